A skill's silver or understanding cost can be set to a negative number, and nothing stops it. A negative silver cost would give the player silver when they learn the skill. Such values should fail right away, with a message that names the skill, the field and the bad value.

Today `setCustSilver`, `setCustUnderstanding` and the ten-argument constructor copy the cost straight into the field. The setter's own comment says that a negative or null value is not rejected. The cost is used elsewhere: the skill screen subtracts `getCustSilver()` from the user's silver. So a cost of -50 quietly turns learning a skill into a gain of 50 silver, and the mistake only shows up much later as a wrong balance. The place where the bad number enters is this bean, so that is where it should fail.

I want one private check that both setters and the constructor share. Otherwise there would be three copies of the same condition and three slightly different messages. The check is an instance method so it can put `skillNumber` into the message. The constructor assigns `skillNumber` before the costs, and the row-mapping code sets the number before it sets the costs, so the number is normally known by the time the check runs. I leave null alone. The no-argument constructor already leaves both costs null, and rejecting null is a separate concern from a wrong sign. Zero stays legal, since a free skill is plausible. `frameToMove` and the other Integer fields are not part of this task.

For example, with skillNumber 3, `setCustSilver(-50)` stores -50 today. With the check it throws IllegalArgumentException with "Skill 3 custSilver must not be negative: -50". `setCustUnderstanding(0)` and `setCustSilver(null)` store their values exactly as before. The stand-in row mapper sets both costs from the parsed skill level, which is probably never negative, so it keeps working unchanged.

Three comments become inaccurate and need updating. The class header says every value is stored as given. The constructor note calls the Integer run unchecked, when what it means is that argument order is unchecked. The setter note says negatives are not rejected. A test should check that a negative cost throws from each setter and from the constructor with the message above, and that zero and null are still stored.

@@ -3,7 +3,8 @@
  * type, effect and frame interval. It shares skillName, skillNumber, skillLevel, skillRange,
  * skillType, skillEffect and frameToMove with NpcSkill, adds a description and two costs, and
  * nothing here links the two classes. All values are stored as given by the ten-argument
- * constructor or the setters and are returned unchanged.
+ * constructor or the setters and are returned unchanged, except that a negative custSilver or
+ * custUnderstanding is rejected with an IllegalArgumentException.
  */
 package com.quavora.po;
 
@@ -58,8 +59,8 @@
 		
 	}
 	/**
-	 * Follows field order. The Integer run skillLevel, custSilver, custUnderstanding, skillRange,
-	 * skillType is unchecked, so swapped arguments compile.
+	 * Follows field order. The order of the Integer run skillLevel, custSilver, custUnderstanding,
+	 * skillRange, skillType is unchecked, so swapped arguments compile. A negative cost throws.
 	 */
 	public Skill(Integer skillNumber, String skillDescription,
 			String skillName, Integer skillLevel, Integer custSilver,
@@ -69,8 +70,8 @@
 		this.skillDescription = skillDescription;
 		this.skillName = skillName;
 		this.skillLevel = skillLevel;
-		this.custSilver = custSilver;
-		this.custUnderstanding = custUnderstanding;
+		this.custSilver = checkCost("custSilver", custSilver);
+		this.custUnderstanding = checkCost("custUnderstanding", custUnderstanding);
 		this.skillRange = skillRange;
 		this.skillType = skillType;
 		this.skillEffect = skillEffect;
@@ -113,16 +114,23 @@
 		return custSilver;
 	}
 	/**
-	 * Stores the cost as given; a negative or null value is not rejected here.
+	 * Stores the cost as given; null is still accepted, a negative value throws.
 	 */
 	public void setCustSilver(Integer custSilver) {
-		this.custSilver = custSilver;
+		this.custSilver = checkCost("custSilver", custSilver);
 	}
 	public Integer getCustUnderstanding() {
 		return custUnderstanding;
 	}
 	public void setCustUnderstanding(Integer custUnderstanding) {
-		this.custUnderstanding = custUnderstanding;
+		this.custUnderstanding = checkCost("custUnderstanding", custUnderstanding);
+	}
+	private Integer checkCost(String field, Integer cost) {
+		if (cost != null && cost < 0) {
+			throw new IllegalArgumentException("Skill " + skillNumber + " " + field
+					+ " must not be negative: " + cost);
+		}
+		return cost;
 	}
 	public Integer getSkillRange() {
 		return skillRange;
